The ordering for terrain chunk builders groups their x and z positions into cells that are always 8 units wide. Callers whose chunks or batching regions use a different grid size cannot get their builders grouped along their own cell boundaries, so neighbours in the same region may be ordered apart. I want the comparator to take an optional cell size for this ordering, keep 8 as the default, and reject sizes that make no sense. Existing callers of the one-argument constructor should behave exactly as they do now.

For the default kind, the comparator orders TerrainChunkBuilders with nulls last, then by `sortDistance`. It breaks ties by the x cell, then the z cell, then the effective layer, the pass rank and `order`. The cells come from `Math.floorDiv(q1.x, 8)` and `Math.floorDiv(q1.z, 8)`, so the width 8 is written into the two comparison lines themselves. The header comment also says "8-unit x cell, 8-unit z cell". Nothing about the comparator can be changed except `kind`.

That is a real gap. The cell grouping only exists so that builders sharing a spatial bucket sort next to each other once their distances tie. Whether 8 is the right bucket depends on how the caller lays out its terrain. A caller with 16-unit regions would want x = 5 and x = 12 treated as one cell. Today they fall into cells 0 and 1, the x comparison returns -1, and z is never looked at.

I want a second constructor, `KeyComparator(int kind, int cellSize)`, stored in a public final `cellSize` field next to `kind`. The existing one-argument constructor delegates with a `DEFAULT_CELL_SIZE` of 8. Both known callers, the texture-request sort and the map-object sort, use the one-argument form. Their kinds never read the cell size, so they behave exactly as before. A caller that passes kind 3 without a size also gets today's 8-unit cells.

The other obvious route would be a mutable static, or a setter, holding the cell width. I prefer a constructor argument. The comparator is already immutable and selected by a final `kind`, and a shared static would let one caller's grid leak into another's sort. A per-instance final value fits how the class is already built.

I also want the cell computation to live in a small private helper, `cellOf`, rather than repeating `Math.floorDiv(..., cellSize)` four times. The existing comment about floorDiv belongs with that helper now. I reword it so it no longer assumes the width is always 8, but keep its example: with a size of 8, -1 maps to cell -1 rather than 0. The header comment is updated too. It now describes x and z cells of `cellSize` units, 8 unless given, instead of promising fixed 8-unit cells.

Edge cases centre on the size itself. `Math.floorDiv` throws on a zero divisor, and a negative divisor would flip the direction of the cell ordering: with -8, x = 0 lands in cell 0 but x = 9 lands in cell -2, which reverses the sweep. So the two-argument constructor rejects any `cellSize` of zero or less with an IllegalArgumentException that names the value. This is a check on the new option's own argument, not a general guard. A size of 1 is valid and simply compares raw coordinates, which is a useful degenerate setting. Negative coordinates keep the floor semantics, so with a size of 16, x = -1 is in cell -1 and x = 0 is in cell 0.

Two worked cases show the effect. Take two builders with equal `sortDistance`, x of 5 and 12, and z of 0 and 3. Under the present lines, and with the default constructor afterwards, the x cells are 0 and 1, so the result is -1. With `new KeyComparator(3, 16)` both x cells are 0 and both z cells are 0, so the comparison moves on to layer, pass rank and order. Now take x of -1 and 0 with a size of 4: the cells are -1 and 0, giving -1, just as the default size does. The comparator still stays consistent, because cells are monotone in the coordinate for any positive size.

A test should cover several things. The one-argument constructor should give identical results to the current code, including for negative coordinates. A larger cell size should merge coordinates that the default splits. A cell size of 1 should order by raw x and then z. Sizes of 0 and -8 should throw from the constructor. Kinds 0, 1 and 2 should be unaffected by any cell size passed in.

@@ -1,8 +1,8 @@
 /*
  * Orders four kinds of objects, selected by kind: 0 orders CacheRequests by short-texture id, 1
  * orders MapObjects by plane, x, y and then ObjectManager rank, and 2 uses natural ordering. Any
- * other kind orders TerrainChunkBuilders with nulls last, then by sort distance, 8-unit x cell,
- * 8-unit z cell, effective layer, pass rank and order.
+ * other kind orders TerrainChunkBuilders with nulls last, then by sort distance, x cell, z cell,
+ * effective layer, pass rank and order. Cells are cellSize units wide (8 unless given).
  */
 package app.animation.baked;
 
@@ -16,8 +16,26 @@
 
 	public final int kind;
 
+	/** Width of the x and z cells used when ordering TerrainChunkBuilders. */
+	public final int cellSize;
+
+	/** Cell width used when no cell size is given. */
+	public static final int DEFAULT_CELL_SIZE = 8;
+
 	public KeyComparator(int kind){
+		this(kind, DEFAULT_CELL_SIZE);
+	}
+
+	/**
+	 * Creates a comparator of the given kind whose TerrainChunkBuilder ordering groups x and z
+	 * coordinates into cells of cellSize units. The cell size has no effect on the other kinds.
+	 */
+	public KeyComparator(int kind, int cellSize){
+		if(cellSize <= 0) {
+			throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+		}
 		this.kind = kind;
+		this.cellSize = cellSize;
 	}
 
 	@Override
@@ -60,11 +78,9 @@
 			}
 			int iv = Float.compare(q1.sortDistance, q2.sortDistance);
 			if(iv == 0) {
-				// floorDiv keeps negative coordinates in their own cells, so -1 maps to cell -1
-				// rather than 0.
-				iv = Integer.compare(Math.floorDiv(q1.x, 8), Math.floorDiv(q2.x, 8));
+				iv = Integer.compare(cellOf(q1.x), cellOf(q2.x));
 				if(iv == 0) {
-					iv = Integer.compare(Math.floorDiv(q1.z, 8), Math.floorDiv(q2.z, 8));
+					iv = Integer.compare(cellOf(q1.z), cellOf(q2.z));
 					if(iv == 0) {
 						// A layerOverride other than Integer.MIN_VALUE replaces the layer.
 						iv = Integer.compare(q1.layerOverride != Integer.MIN_VALUE ? q1.layerOverride : q1.layer, q2.layerOverride != Integer.MIN_VALUE ? q2.layerOverride : q2.layer);
@@ -90,4 +106,12 @@
 		}
 	}
 
+	/**
+	 * Returns the cell index of a coordinate. floorDiv keeps negative coordinates in their own
+	 * cells, so with a cell size of 8, -1 maps to cell -1 rather than 0.
+	 */
+	private int cellOf(int coordinate){
+		return Math.floorDiv(coordinate, cellSize);
+	}
+
 }
